The clip outline reads its three adjust values correctly only when they arrive in one expected arrangement. Two values in reverse order, or a pair containing an unfamiliar property id, leave all three lengths at zero. Three values are assigned by position even when their ids say otherwise, and more than three are ignored.

Each recognised value should set its own length whatever its place in the list or the list's size, and a length with no value should use its default. A lone value with an unfamiliar id, and three values lacking the full id set, should behave as now.

The switch on `adjustValues.size()` picks a different rule for every list size. One value is matched by its property id, two by an ordered id pair, three purely by position, and any other count falls through to the defaults. The ids 327, 328 and 329 already say which length a value belongs to, but only some branches listen to them.

The worst result is in the two-value branch. It accepts (327, 328), (327, 329) and (328, 329), in exactly that order, and has no final else. Any other pair leaves `adjust1`, `adjust2` and `adjust3` at their initial zeros. That is not a fallback anyone would choose: the shape loses even the default proportions it would have had with no adjust values at all.

Take a box 100 wide and 100 high with two values, id 329 holding 5400 and then id 327 holding 6480. None of the three conditions matches, so today all three lengths are 0. Matched by id, the first length is 100 × 6480 / 21600 = 30, the third is 100 × 5400 / 21600 = 25, and the second, which nobody supplies, is its default of about 40.10.

The three-value branch fails more quietly. With ids 329, 328, 327 holding 5400, 8640 and 6480 on the same box, position gives 25, 40 and 30, so the first and third lengths are swapped. By id they are 30, 40 and 25. Nothing looks broken in the code's flow, yet the outline is built from lengths that contradict the ids attached to the values.

Lists longer than three lose everything. If ids 327, 328 and 329 are present along with a fourth value, the default branch ignores all of them and uses the fixed fractions. A first value of 6480 on width 100 then counts for nothing, and the length is about 29.83 rather than 30. An extra value the shape has no use for should not cancel the ones it does.

The smallest repair would be to add the reversed pairs and a final else to the two-value branch. I don't want that, because the three-value branch would then need all its orderings too, and the branches already repeat the same cast, conversion and default fractions. The real fault is that list size decides the rule, so I make the id the rule and let size matter only where compatibility needs it.

So `findAdjustIndex` walks the list and returns the index of the first value carrying a given id, or -1. `newClip` asks for each of the three ids, and `scaleAdjust` turns an index into a length: the default fraction of the size for a negative index, otherwise the value times the size over 21600. An empty list yields -1 three times and therefore the same default products as today.

Two existing behaviours do not follow from pure id matching, and I keep both deliberately. A lone value whose id is neither 327 nor 328 sets the third length today, whether or not the id is 329. When the count is 1 and the first two searches fail, I set `index3` to 0, which covers 329 and any unfamiliar id alike.

The other is three values whose ids are not the full set. Today position decides regardless of id, and a producer that writes such a list gets a sensible outline from it. I keep position for that case, so 0, 1 and 2 are used unless all three ids are found. Mixing id and position within one list would be worse, since a positional value could land on a length that another value claims by id.

For pairs there is no such behaviour worth preserving, because an unmatched pair yields only zeros. A pair of 327 and some unfamiliar id now sets the first length and leaves the other two at their defaults, and a pair with no known id gives all defaults. The same goes for lists longer than three: unfamiliar ids are passed over. If an id occurs twice in such a list, the first occurrence wins.

One numeric detail deserves a mention. The present code computes the first length as width times a bracketed quotient, while the second and third multiply before dividing. Using one helper means one order of operations, and I take the multiply-first form that two of the three already use. The first length can therefore differ in the last bit of a float, which has no visible effect on a clip path.

Conversion stays as it is: the same `Integer.valueOf` inside `UnitConverter.toFloat`, only in one place. A recognised value in a longer list or in a previously unmatched pair is now converted where it used to be skipped, so a malformed one there would fail just as it already does in a matched list. I would rather keep that consistent than swallow it for some list sizes.

The ids, the 21600 scale and the default fractions become named constants, since the lookup and the fallback both refer to them and the fractions are currently repeated through the branches. The header comment also has to state the matching rule, because it describes where the lengths come from and would otherwise leave out the two cases where position still counts. The method's signature and the final `addPolygon` call are untouched.

Tests should pin the reversed pair above at 30, about 40.10 and 25, ideally by checking that it gives the same outline as the ordered pair. They should also cover 327 with an unfamiliar id, three values in shuffled order against the ordered list, and four values with one unfamiliar id. Two more should guard what stays: a lone unfamiliar id setting the third length, and three unfamiliar ids read by position. Comparisons need a small tolerance because of the rounding point.

@@ -1,7 +1,9 @@
 /*
  * Builds a 17-point polygon clip path inside the given bounds. Three lengths come from the
  * geometry's adjust values: each value is read as a fraction of 21600 and scaled by the width for
- * the first two lengths and by the height for the third, with fixed fractions as defaults. These
+ * the first two lengths and by the height for the third, with fixed fractions as defaults. A value
+ * is matched to its length by property id; position counts only for three values without the full
+ * set of ids, and a lone value with an unknown id sets the third length. These
  * lengths set the insets that place each point. textItem.direction chooses between two vertically
  * mirrored layouts of those points.
  */
@@ -13,6 +15,16 @@
 import com.belvovio.viewer.internal.system.UnitConverter;
 
 class PresetShapeGeometry extends FrameElement {
+    // Property ids of the values that set the first, second and third length.
+    private static final int ADJUST1_ID = 327;
+    private static final int ADJUST2_ID = 328;
+    private static final int ADJUST3_ID = 329;
+    // On a 100 by 100 box the defaults come to about 29.83, 40.10 and 28.80.
+    private static final float ADJUST1_DEFAULT = 0.29833335F;
+    private static final float ADJUST2_DEFAULT = 0.40097222F;
+    private static final float ADJUST3_DEFAULT = 0.28800926F;
+    private static final float ADJUST_SCALE = 21600.0F;
+
     PresetShapeGeometry(DrawingCanvas d, float fY, float fZ, ShapeStyle8 shapeType) {
         super(d, fY, fZ, shapeType);
     }
@@ -23,75 +35,23 @@
         float y = bounds.getY();
         float width = bounds.getWidth();
         float height = bounds.getHeight();
-        // These zeros remain when two adjust values match none of the id pairs below.
-        float adjust1 = 0, adjust2 = 0, adjust3 = 0;
-        // One value is matched by its property id, two by their id pair, and three by list order
-        // regardless of id; zero or more than three values leave the defaults.
-        switch (textItem.geometry.adjustValues.size()) {
-            case 1:
-                // Id 327 sets the first length, 328 the second and any other id the third; the
-                // other two keep their defaults. Value 5400 on width 100 gives 100 × 5400 / 21600
-                // = 25.
-                if (((LayoutItem) textItem.geometry.adjustValues.get(0)).getPropertyId() == 327) {
-                    adjust1 = width * (UnitConverter.toFloat(Integer.valueOf(((LayoutItem) textItem.geometry.adjustValues.get(0)).getValue()))
-                            / 21600.0F);
-                    adjust2 = width * 0.40097222F;
-                    adjust3 = height * 0.28800926F;
-                } else if (((LayoutItem) textItem.geometry.adjustValues.get(0)).getPropertyId() == 328) {
-                    adjust1 = width * 0.29833335F;
-                    adjust2 = width * UnitConverter.toFloat(Integer.valueOf(((LayoutItem) textItem.geometry.adjustValues.get(0)).getValue()))
-                            / 21600.0F;
-                    adjust3 = height * 0.28800926F;
-                } else {
-                    adjust1 = width * 0.29833335F;
-                    adjust2 = width * 0.40097222F;
-                    adjust3 = height * UnitConverter.toFloat(Integer.valueOf(((LayoutItem) textItem.geometry.adjustValues.get(0)).getValue()))
-                            / 21600.0F;
-                }
-                break;
-            case 2:
-                // Accepted pairs are (327, 328), (327, 329) and (328, 329) in list order; the
-                // length not given takes its default.
-                if (((LayoutItem) textItem.geometry.adjustValues.get(0)).getPropertyId() == 327
-                        && ((LayoutItem) textItem.geometry.adjustValues.get(1)).getPropertyId() == 328) {
-                    adjust1 = width * (UnitConverter.toFloat(Integer.valueOf(((LayoutItem) textItem.geometry.adjustValues.get(0)).getValue()))
-                            / 21600.0F);
-                    adjust2 = width * UnitConverter.toFloat(Integer.valueOf(((LayoutItem) textItem.geometry.adjustValues.get(1)).getValue()))
-                            / 21600.0F;
-                    adjust3 = height * 0.28800926F;
-                } else if (((LayoutItem) textItem.geometry.adjustValues.get(0)).getPropertyId() == 327
-                        && ((LayoutItem) textItem.geometry.adjustValues.get(1)).getPropertyId() == 329) {
-                    adjust1 = width * (UnitConverter.toFloat(Integer.valueOf(((LayoutItem) textItem.geometry.adjustValues.get(0)).getValue()))
-                            / 21600.0F);
-                    adjust2 = width * 0.40097222F;
-                    adjust3 = height * UnitConverter.toFloat(Integer.valueOf(((LayoutItem) textItem.geometry.adjustValues.get(1)).getValue()))
-                            / 21600.0F;
-                } else if (((LayoutItem) textItem.geometry.adjustValues.get(0)).getPropertyId() == 328
-                        && ((LayoutItem) textItem.geometry.adjustValues.get(1)).getPropertyId() == 329) {
-                    adjust1 = width * 0.29833335F;
-                    adjust2 = width * UnitConverter.toFloat(Integer.valueOf(((LayoutItem) textItem.geometry.adjustValues.get(0)).getValue()))
-                            / 21600.0F;
-                    adjust3 = height * UnitConverter.toFloat(Integer.valueOf(((LayoutItem) textItem.geometry.adjustValues.get(1)).getValue()))
-                            / 21600.0F;
-                }
-                break;
-            case 3:
-                // The values are taken by position: the first and second scale the width, the
-                // third the height.
-                adjust1 = width * (UnitConverter.toFloat(Integer.valueOf(((LayoutItem) textItem.geometry.adjustValues.get(0)).getValue()))
-                        / 21600.0F);
-                adjust2 = width * UnitConverter.toFloat(Integer.valueOf(((LayoutItem) textItem.geometry.adjustValues.get(1)).getValue()))
-                        / 21600.0F;
-                adjust3 = height * UnitConverter.toFloat(Integer.valueOf(((LayoutItem) textItem.geometry.adjustValues.get(2)).getValue()))
-                        / 21600.0F;
-                break;
-            default:
-                // On a 100 by 100 box these come to about 29.83, 40.10 and 28.80.
-                adjust1 = width * 0.29833335F;
-                adjust2 = width * 0.40097222F;
-                adjust3 = height * 0.28800926F;
-                break;
+        // Each length takes the value that carries its property id, wherever it is in the list.
+        int index1 = findAdjustIndex(ADJUST1_ID);
+        int index2 = findAdjustIndex(ADJUST2_ID);
+        int index3 = findAdjustIndex(ADJUST3_ID);
+        int count = textItem.geometry.adjustValues.size();
+        if (count == 1 && index1 < 0 && index2 < 0) {
+            // A lone value sets the third length under any id other than the first two.
+            index3 = 0;
+        } else if (count == 3 && (index1 < 0 || index2 < 0 || index3 < 0)) {
+            // Three values without the full set of ids are taken by position.
+            index1 = 0;
+            index2 = 1;
+            index3 = 2;
         }
+        float adjust1 = scaleAdjust(index1, width, ADJUST1_DEFAULT);
+        float adjust2 = scaleAdjust(index2, width, ADJUST2_DEFAULT);
+        float adjust3 = scaleAdjust(index3, height, ADJUST3_DEFAULT);
 
         // With the defaults on 100 by 100 the values are innerWidth about 19.81, halfBody 20.17,
         // tipInset 21.20, halfInner 9.90 and boxHeight 18.90. neckInset reduces to adjust2, about
@@ -164,4 +124,24 @@
 
     }
 
+    // Returns the list index of the first adjust value with the given id, or -1 if there is none.
+    private int findAdjustIndex(int propertyId) {
+        for (int i = 0; i < textItem.geometry.adjustValues.size(); i++) {
+            if (((LayoutItem) textItem.geometry.adjustValues.get(i)).getPropertyId() == propertyId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Scales the adjust value at the index by size, or takes the default fraction of size when the
+    // index is negative. Value 5400 on size 100 gives 100 × 5400 / 21600 = 25.
+    private float scaleAdjust(int index, float size, float defaultFraction) {
+        if (index < 0) {
+            return size * defaultFraction;
+        }
+        return size * UnitConverter.toFloat(Integer.valueOf(((LayoutItem) textItem.geometry.adjustValues.get(index)).getValue()))
+                / ADJUST_SCALE;
+    }
+
 }
